When the group list refresh fails, for example because the network is down, the caller gets only an error (203013, "刷新群组列表失败"). This happens even if groups of that type are already stored locally from an earlier refresh, so the group list screen goes blank offline. When the refresh fails but the same local read would return at least one group, the caller should get that stored list instead of an error. When nothing usable is stored locally, the failure should be reported exactly as it is today. The business log should still show that the refresh failed.

Today the two outcomes of the refresh are handled very differently. In `onSuccess` the refreshed count is used only as a signal. Zero gives an empty list. Any other value leads to a read from local storage through `queryLocalGroupListByType(groupType, groupId, count)`, and that list goes to the caller. In `onFailed` the local store is never touched. The code logs result "0" with "刷新群组列表失败" and calls `callback.onFailed(203013, "刷新群组列表失败")`. So apart from the zero case, the list the caller sees always comes from local storage, yet a failed network step hides whatever that storage already holds. That gap is what this change closes.

The fix is to let `onFailed` try the same local read once. If the read succeeds and returns a non-empty list, that list goes to `callback.onSuccess`. Otherwise the code falls through to the existing failure log and the existing `onFailed(203013, ...)` call, with code and message unchanged. I considered returning an empty list on a failed refresh when local storage has nothing. I reject it, because an empty list would look the same as the real "no groups" answer the zero branch gives, and the caller would lose the fact that something went wrong. Requiring a non-empty list keeps the two cases apart.

Both callbacks now need the same query with the same three arguments, so I move it into one small private method, `queryLocalGroupList`, that returns the raw `Result`. I keep it returning `Result` rather than an unwrapped list on purpose. In `onSuccess` a successful result whose payload is null is still passed through as `onSuccess(null)`, exactly as now. Returning null from a helper to mean failure would quietly turn that case into an error. The `onSuccess` branch therefore changes only in where the query comes from. Its logging, its cast and its failure message "刷新群列表成功后，获取本地群列表失败" stay as they are.

In `onFailed` I check `result.isSuc()`, that the payload is a `List` via `instanceof`, and that it is not empty before using it. The `instanceof` check also covers a null payload, so a null from the store gives the old failure path and not an exception. The fallback writes a log entry with result "1", since the caller does receive data. It also writes the err text "刷新群组列表失败，返回本地群列表", so the log still records that the refresh itself failed. The failing path keeps result "0" and "刷新群组列表失败". The `code` and `desc` parameters of `onFailed` remain unused, as before.

Two examples show the difference. Suppose the refresh fails and three groups of the requested type are stored locally. Under the current code the caller receives `onFailed(203013, "刷新群组列表失败")`. Under the new code it receives `onSuccess` with those three groups, and the log entry has result "1" and the fallback message. Now suppose the refresh fails and the local read succeeds but returns an empty list, or does not succeed. Both versions call `onFailed(203013, "刷新群组列表失败")` and log result "0".

The header comment states that a failed refresh reports 203013, and that is no longer always true. I rewrite it to describe the fallback and to say that 203013 now comes from a failed refresh with no usable local list. The inline comment about the refresh result being used only as a count is still accurate. A short comment in `onFailed` explains why possibly stale data is acceptable there.

A test should stub `GroupService.queryLocalGroupListByType` and drive `onFailed` three times. The first stub returns a successful non-empty list, and the test expects `onSuccess` with that same list. The second returns a successful empty list, and the third returns a failed result; both should give `onFailed(203013, "刷新群组列表失败")`. The test should also check that `onSuccess` with a non-zero count still reports "刷新群列表成功后，获取本地群列表失败" when the local read fails. Finally, the query should run at most once per callback, with `groupType`, `groupId` and `count` in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the count returned by a group list refresh. A zero count gives an empty list at once.
  * Otherwise the list is read from local storage by type, starting group id and count, and passed
- * to the caller. Each outcome writes one business log entry with the same three parameters. A
- * failed refresh and a failed local read both report code 203013, with different messages. The
+ * to the caller. When the refresh itself fails, the same local read is tried once, and a non-empty
+ * local list is passed to the caller instead of an error. Each outcome writes one business log
+ * entry with the same three parameters. A failed refresh with no usable local list and a failed
+ * local read after a successful refresh both report code 203013, with different messages. The
  * callback is called without a null check.
  */
 package com.meltara.zh.sdk.im.logic.white;
@@ -36,6 +38,15 @@
 
     @Override
     public void onFailed(int code, String desc) {
+        // The refresh failed, so the local list may be stale, but groups stored by an earlier
+        // refresh are still better for the caller than an error. An empty local list is not used,
+        // since it would look like the real "no groups" answer.
+        Result result = queryLocalGroupList();
+        if (result.isSuc() && result.result() instanceof List && !((List) result.result()).isEmpty()) {
+            businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("01").params(groupId + "", groupType + "", count + "").result("1").err("刷新群组列表失败，返回本地群列表").write();
+            callback.onSuccess((List) result.result());
+            return;
+        }
         businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("01").params(groupId + "", groupType + "", count + "").result("0").err("刷新群组列表失败").write();
 
         callback.onFailed(203013, "刷新群组列表失败");
@@ -52,7 +63,7 @@
         }
         // The refresh result is used only as a count; the list itself always comes from local
         // storage.
-        Result result = ZHClientWhite.service(GroupService.class).queryLocalGroupListByType(groupType, groupId, count);
+        Result result = queryLocalGroupList();
         if (result.isSuc()) {
             businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("01").params(groupId + "", groupType + "", count + "").result("1").write();
             callback.onSuccess((List) result.result());
@@ -63,4 +74,10 @@
             callback.onFailed(203013, "刷新群列表成功后，获取本地群列表失败");
         }
     }
+
+    // Reads the stored groups of this type, starting at groupId, at most count of them. Shared by
+    // the success path and the fallback after a failed refresh so both read the same list.
+    private Result queryLocalGroupList() {
+        return ZHClientWhite.service(GroupService.class).queryLocalGroupListByType(groupType, groupId, count);
+    }
 }
